The pull-down header gives no sense of how far the user has pulled. The spinner runs at full size from the first pixel, freezes when letting go would refresh, and is started again once the header is back at rest. That reads backwards: it looks busy before anything loads. While pulling, the spinner should stand still apart from growing and turning with the finger, look dimmed until release would refresh, and spin only during the refresh itself. As the header closes it should shrink back, and it should not be left running at rest. Screens using the header must need no changes.

The header is driven entirely by layout callbacks, and today those callbacks do only one thing: start or stop `loadingAnimation`. In `onStateChanged`, `None` and `PullDownToRefresh` share a branch that starts it, and `ReleaseToRefresh` stops it. `onStartAnimator` starts it again and `onFinish` stops it. The one callback that knows the distance, `onMoving`, has an empty body, so the pull itself never reaches the screen as anything but the header sliding.

Two things follow from that. First, the signal is inverted: the spinner turns while the user is merely dragging, which normally means work is in progress, and goes still at the moment a release would do something. Second, `None` is the resting state, and it is grouped with the starting branch. After a refresh, `onFinish` stops the drawable, and then the return to `None` starts it again on a header that has nothing to show.

What I want is three distinct looks. During a pull the spinner follows the finger and does not animate on its own. Once release would refresh, it becomes fully opaque. During the refresh it spins. The information for all three already arrives in this class: `percent` in `onMoving` for the distance, the state callback for the threshold, and `onStartAnimator` and `onFinish` for the span of the refresh.

For the distance I pose the `ProgressBar` view rather than touch its drawable. The drawable is only known as an `Animatable`, which offers start, stop and a running check but no way to set a position. View scale and rotation work whatever the layout's drawable is, and they cost no layout pass, which matters for something called on every movement. This means keeping the `ProgressBar` as a field, where `initView` now holds it only in the local `pb`.

The alternative is to leave the start and stop calls in `onStateChanged` and merely move `None` to the stopping branch. That cures the idle spin but leaves a full-size spinner running under the finger, with no hint of distance. Another option is to fade the spinner purely by `percent`, but then the release point has no clear mark. I prefer to tie opacity to the state callback, because the layout decides there when a release counts, and a threshold guessed from `percent` could disagree with it.

So `showPull` takes the fraction, clamps it to the range 0 to 1, and sets scale and rotation. Scale runs from 0.4 to 1 and rotation from 0 to 360 degrees. The full turn is deliberate: at the end of the pull the spinner has the same orientation as an unrotated one, so there is no visible jump when it begins to spin. The clamp matters because users can drag beyond the header's height, and the spinner should not balloon when they do.

Take a pull with `percent` at 0.5 in the `PullDownToRefresh` state. Under the present lines the drawable has been started, `onMoving` does nothing with the 0.5, and the spinner is at full size and opacity. Under the new ones the scale is 0.4 plus 0.6 times 0.5, so 0.7, the rotation is 180 degrees, the alpha is 0.5, and the drawable is not running.

Now take `percent` at 1.6 after `ReleaseToRefresh`. At present the drawable is stopped, frozen in whatever position it had reached. With the new code the value is clamped to 1, giving scale 1, rotation 360 and alpha 1. If the user then drags back up, the layout should report `PullDownToRefresh` again, which returns the alpha to 0.5 while `onMoving` shrinks the spinner, so changing one's mind looks right as well.

Movement can also arrive during a refresh, since the content can probably still be scrolled at that time. Shrinking a spinner that is busy would be wrong, so a `refreshing` flag is set in `onStartAnimator` and cleared in `onFinish`, and `onMoving` returns early while it is set. Once it is cleared, the closing movement goes through `showPull` too, and the spinner shrinks as the header slides away. The delay that `onFinish` returns stays at 300 milliseconds.

There is one trap in the widget itself. An indeterminate `ProgressBar` starts its own drawable when it becomes visible, independently of these callbacks, so stopping it once on a state change is not reliable: the first pull could still show it spinning. For that reason `onMoving` checks `isRunning` whenever no refresh is under way and stops the drawable if needed. The check is cheap, and it makes the stop calls tied to the pull states unnecessary.

A refresh triggered from code may reach `onStartAnimator` without ever passing through `ReleaseToRefresh`, so I cannot assume the spinner is already opaque and full size there. `onStartAnimator` therefore sets both itself before starting the animation. In the same spirit, `None` goes through `resetSpinner`, which clears the flag, stops the drawable and restores the small, dimmed pose. `initView` uses the same method, so the very first pull begins from the same look as every later one.

Compatibility is simple. The chat, game chat, system message and feedback screens each construct the header with a context and hand it to their refresh layout, and none of that changes. `loadingAnimation` stays public and keeps its type and name. The opening file comment and the comment in `initView` describe the old behaviour or only the old field, so both need rewording. The new look applies to all four screens at once, which I think is right, since they share one header.

A test can call the callbacks directly on an inflated header. It should pin scale 0.7 and rotation 180 for a `percent` of 0.5, full scale for 1.6, and alpha changing both ways between the two pull states. It should check that `loadingAnimation` runs after `onStartAnimator`, that a movement in between leaves the scale at 1, and that it is stopped after `onFinish` and still stopped after `None`. That last case is the one the present code fails. How pleasant the 0.4 and 0.5 starting values feel needs a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pull-down header for a SmartRefreshLayout in chat: an inflated indeterminate
- * ProgressBar whose drawable animation the layout's callbacks start and stop. It spins while the
- * user pulls and stops once the pull passes the release threshold. It restarts when refreshing
- * begins and stops when the refresh finishes.
+ * ProgressBar that the layout's callbacks pose and animate. While the user pulls, it does not spin
+ * but grows and turns with the distance, dimmed until the pull passes the release threshold. It
+ * spins only from the start of refreshing to its finish, then shrinks as the header closes.
  */
 package com.norrira.games.friends.view.chat;
 
@@ -30,7 +30,21 @@
  */
 public class ChatLoadingHeaderView extends FrameLayout implements RefreshHeader {
 
+    /** Scale of the spinner when the pull has only just begun. */
+    private static final float MIN_SPINNER_SCALE = 0.4f;
+
+    /** Opacity of the spinner while letting go would not yet refresh. */
+    private static final float PULL_ALPHA = 0.5f;
+
+    /** Degrees the spinner turns over a complete pull; a full turn ends where it began. */
+    private static final float PULL_ROTATION = 360f;
+
     public Animatable loadingAnimation;
+
+    private ProgressBar spinner;
+
+    // True from onStartAnimator to onFinish, while the spinner runs by itself.
+    private boolean refreshing;
 
     public ChatLoadingHeaderView(@NonNull Context context) {
         super(context);
@@ -49,10 +63,34 @@
 
     private void initView() {
         final View head = View.inflate(getContext(), R.layout.chat_header_loading, this);
-        ProgressBar pb = head.findViewById(R.id.head_loading);
+        spinner = head.findViewById(R.id.head_loading);
         // The cast requires the layout's indeterminate drawable to implement Animatable. Every
-        // constructor calls initView, so loadingAnimation is set before any callback can use it.
-        loadingAnimation = (Animatable) pb.getIndeterminateDrawable();
+        // constructor calls initView, so both fields are set before any callback can use them.
+        loadingAnimation = (Animatable) spinner.getIndeterminateDrawable();
+        resetSpinner();
+    }
+
+    /**
+     * Puts the spinner back into the still, small and dimmed look a new pull starts from.
+     */
+    private void resetSpinner() {
+        refreshing = false;
+        loadingAnimation.stop();
+        spinner.setAlpha(PULL_ALPHA);
+        showPull(0f);
+    }
+
+    /**
+     * Sizes and turns the spinner to match the pull.
+     *
+     * @param percent pulled share of the header height; values outside 0 to 1 are clamped
+     */
+    private void showPull(float percent) {
+        final float pull = Math.max(0f, Math.min(1f, percent));
+        final float scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * pull;
+        spinner.setScaleX(scale);
+        spinner.setScaleY(scale);
+        spinner.setRotation(PULL_ROTATION * pull);
     }
 
     @Override
@@ -66,11 +104,18 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        refreshing = true;
+        // A refresh started from code may not have passed ReleaseToRefresh, so the full look is
+        // set here as well.
+        spinner.setAlpha(1f);
+        showPull(1f);
         loadingAnimation.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // From here on onMoving poses the spinner again, so it shrinks while the header closes.
+        refreshing = false;
         loadingAnimation.stop();
         // After stopping the spinner, this returns 300 as the delay in milliseconds that the
         // layout waits before closing the header.
@@ -87,6 +132,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (refreshing) {
+            // Moving the header during a refresh must not shrink the running spinner.
+            return;
+        }
+        // ProgressBar starts its drawable by itself when it becomes visible.
+        if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        showPull(percent);
     }
 
     @Override
@@ -110,14 +164,17 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only None, PullDownToRefresh and ReleaseToRefresh are handled; any other state leaves
-        // the animation as it is.
+        // the spinner as it is.
         switch (newState) {
             case None:
+                resetSpinner();
+                break;
             case PullDownToRefresh:
-                loadingAnimation.start();
+                // Also covers a pull that goes back below the release threshold.
+                spinner.setAlpha(PULL_ALPHA);
                 break;
             case ReleaseToRefresh:
-                loadingAnimation.stop();
+                spinner.setAlpha(1f);
                 break;
         }
     }
